The Wi-Fi-off request pastes `devId` and the optional segment straight into the command path. If an id contains a space, a slash, a `?` or a non-ASCII character, the result is malformed or points to a different resource. A missing id quietly becomes the literal path `/device/null/wifi-off` and is still sent.

The request should send only well-formed paths:
- The device id should always be a single path segment, whatever characters it holds.
- Each part of the optional trailing path should be encoded the same way, keeping its slashes.
- A request without a device id should not be built at all.

Plain ids like `d1` must produce exactly the command they produce today.

Today `build()` forms the command by concatenation. It starts from `String.valueOf(data.METHOD)`, appends `" /device/" + data.devId + "/" + data.CMD`, and appends `"/" + data.optional` when `optional` is not null. Nothing is checked or escaped along the way.

For devId `d1` with no optional part, the result is `POST /device/d1/wifi-off`, which is what the comment on `METHOD` promises. The trouble lies in every other kind of id:
- A devId of `lab 2` gives `POST /device/lab 2/wifi-off`. The space inside the path also collides with the space that separates method and path.
- A devId of `rack/7` gives `/device/rack/7/wifi-off`, which names a different, deeper resource.
- A null devId gives `/device/null/wifi-off`. `build()` still hands that to `buildDmsApi` as if it were fine.

So the request can switch Wi-Fi off on the wrong target, or send something the server cannot parse, and the caller gets no sign of it from `build()`.

I want `build()` to own the correctness of the path it forms, since forming that path is the whole of its job. My approach:
- Percent-encode `devId` as one segment, so a slash inside an id becomes `%2F` and cannot split the path.
- Treat `optional` as a small path of its own: split it on `/`, encode each part, and join the parts with `/` again. Callers who use `optional` to reach a deeper sub-resource keep that ability, while characters inside each part are made safe.
- Refuse with `false` when `devId` is null or empty. `build()` already returns a boolean taken from `buildDmsApi`, so false is the natural way to say the request could not be formed. A missing id is never a meaningful target.

For the encoding I use `java.net.URLEncoder` from the standard library with the `"UTF-8"` charset name. It is built for form encoding, so it turns spaces into `+`. I replace `+` with `%20` afterwards, because a `+` in a path is taken literally. This is safe: a real plus sign in the input comes out as `%2B`, never as `+`, so only encoded spaces are touched.

I pick the overload that takes a charset name rather than a `Charset` object, so the code does not depend on a newer runtime. That overload declares `UnsupportedEncodingException`. UTF-8 is always present, but the exception still has to be caught. I map it to a null result, and `build()` turns that into `false`, which fits the boolean contract rather than throwing from a method that does not throw today.

`URLEncoder` leaves letters, digits, `.`, `-`, `*` and `_` as they are. So the ids the class is built around keep their exact form:
- `d1` still gives `POST /device/d1/wifi-off`.
- An optional value of `now` still gives `POST /device/d1/wifi-off/now`.

That matters because whatever the server sees for ordinary ids must not shift. The changed cases, with their new results:
- devId `lab 2` gives `POST /device/lab%202/wifi-off`.
- devId `rack/7` gives `POST /device/rack%2F7/wifi-off`.
- devId `d1` with optional `a b/c` gives `POST /device/d1/wifi-off/a%20b/c`.

I split with a limit of -1 so empty parts survive. An optional value of `""` still appends a trailing `/`, exactly as the present `"/" + data.optional` does, and `a//b` keeps both slashes. I leave the empty-optional behaviour alone rather than inventing a rule for it, since some caller may rely on it.

Another option is to reject ids that contain unsafe characters instead of encoding them. That would turn today's silent misrouting into a refusal, but it would make legitimate ids with spaces or non-ASCII names unusable. Encoding serves both.

The one trade-off is that a caller who already percent-encodes `devId` before setting it gets double-encoded output (`%20` becomes `%2520`). I know of no code in the program that sets these fields, and pre-encoding was never documented. So I document on the fields that raw values are expected, and mention the change in the task.

The XML body, `METHOD`, `CMD` and the response side stay untouched. The body still comes from `HSxml.toXml(data.body)` wrapped in the body element, and `parse()` is unrelated to the path. The two helpers are private static methods, so nothing public changes shape and the existing field names stay as they are. The header comment currently says `build()` forms the command from an optional segment without qualification, so I extend it to mention the encoding and the refusal for a missing id. I also add doc comments to `devId` and `optional` describing what they accept.

A test should pin down these cases:
- `d1` with no optional gives exactly `POST /device/d1/wifi-off`.
- `lab 2` gives `%20` and not `+`.
- `rack/7` stays a single segment.
- `a b/c` as optional keeps its slash and encodes only the space.
- Null and empty `devId` make `build()` return false.
- A literal `+` in an id comes out as `%2B`.

@@ -1,10 +1,15 @@
 /*
  * Asks one device to switch Wi-Fi off with a POST whose body has no meaningful fields, then parses
- * the reply. build() forms the command from METHOD, devId, CMD and an optional segment. It wraps
+ * the reply. build() forms the command from METHOD, devId, CMD and an optional segment. devId is
+ * percent-encoded as a single path segment and each '/'-separated part of the optional segment is
+ * encoded the same way; build() returns false when devId is null or empty. It wraps
  * the HSxml output of the body in an XML body element before handing both to buildDmsApi.
  * createResponse() returns the matching Response.
  */
 package com.telberen.client.api.dms.base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.telberen.client.DmsApiRequest;
 import com.telberen.client.DmsApiResponse;
@@ -40,7 +45,15 @@
          */
         public RequestData.Body body = new RequestData.Body();
         
+        /**
+         * Raw device id, not pre-encoded. It is percent-encoded into one path segment, so
+         * characters such as ' ' or '/' cannot change the target. Required.
+         */
         public String devId;
+        /**
+         * Raw trailing path, may be null. Slashes are kept as separators and each part between
+         * them is percent-encoded.
+         */
         public String optional;
     }
     
@@ -48,10 +61,21 @@
     
     @Override
     public boolean build() {
+        if(data.devId == null || data.devId.isEmpty())
+            return false;
+
+        String devSeg = encodeSegment(data.devId);
+        if(devSeg == null)
+            return false;
+
         String cmdstr = String.valueOf(data.METHOD);
-        cmdstr += " /device/" + data.devId + "/" + data.CMD;
-        if(data.optional != null)
-            cmdstr += "/" + data.optional;
+        cmdstr += " /device/" + devSeg + "/" + data.CMD;
+        if(data.optional != null) {
+            String optSeg = encodePath(data.optional);
+            if(optSeg == null)
+                return false;
+            cmdstr += "/" + optSeg;
+        }
 
         String bodystr = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><body>";
         HSxml hsx = new HSxml();
@@ -59,6 +83,36 @@
         bodystr += "</body>";
         
         return buildDmsApi(cmdstr, bodystr);
+    }
+
+    /**
+     * Percent-encodes one path segment as UTF-8. Spaces become %20, not '+'.
+     * Returns null if the encoding cannot be applied.
+     */
+    private static String encodeSegment(String seg) {
+        try {
+            return URLEncoder.encode(seg, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Encodes every '/'-separated part of a path with encodeSegment and keeps the separators,
+     * including empty parts. Returns null if any part cannot be encoded.
+     */
+    private static String encodePath(String path) {
+        String[] parts = path.split("/", -1);
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < parts.length; i++) {
+            if(i > 0)
+                sb.append('/');
+            String enc = encodeSegment(parts[i]);
+            if(enc == null)
+                return null;
+            sb.append(enc);
+        }
+        return sb.toString();
     }
 
 
